The store hands out the renewal screen's support number, its package lists and the version counter only one at a time. A caller that needs several of them makes several separate reads, and a write that lands between two of those reads leaves it with old and new values mixed, possibly under the newer signature. It should be possible to get the support number, all five lists and the matching signature together, as one consistent set. Blank and missing values should come out as they do today, and the existing properties and signature() should keep working unchanged.

Each value in this store is fetched on its own. The supportWhatsapp getter calls prefs.getString, kioskPackages and dialerCandidates each go through read, which calls prefs.getString again, and signature() calls prefs.getInt. The header comment says that write replaces all fields in one batch, so the writing side already treats the fields as one unit. The reading side has no counterpart to that, and this is the gap I want to close.

The harm depends on the order in which a caller reads. If it takes signature() first and the lists afterwards, a write in between leaves it with new lists under an old signature, which costs one needless refresh later. If it takes the lists first and signature() afterwards, it holds old lists under the new signature, and a later comparison finds nothing to refresh. A write can also land between two lists, so that they come from different writes whatever the caller does with the signature. LifelineResolver calls store.signature(), so it probably keeps results next to that number, but which order it reads in still has to be checked.

Take a store at version 3 with a.kiosk as the only kiosk package and a.dialer as the only dialer candidate. A caller reads kioskPackages, then another thread writes b.kiosk and b.dialer, then the caller reads dialerCandidates and signature(). Today it ends up with a.kiosk, b.dialer and 4, a combination that nobody ever wrote. With a snapshot() function the same caller gets either a.kiosk, a.dialer and 3, or b.kiosk, b.dialer and 4, depending on whether its single read comes before or after the write.

I build snapshot() on prefs.all. The platform implementation of SharedPreferences copies its map under the same lock that it holds while an editor's changes go into memory, so one call sees a batch completely or not at all. DeviceProtectedPrefs.open probably returns that platform implementation, and this is worth confirming because the guarantee rests on it. The map holds only a handful of short strings and one number, so copying it is cheap. I only look values up in it and never modify it, as the platform documentation requires.

There are two other ways, and I reject both. A lock inside the store would protect each getter separately, but it could not cover a caller's sequence of getter calls unless the lock itself were exposed. A caller could also read signature(), then the fields, then signature() again, and retry on a difference. That puts the burden on every caller, and it is not watertight either: the comment on clear says that the version goes back to 0, so a signature from before clearing can match again after later writes.

The snapshot must interpret stored values exactly as the properties do, so I do not want a second copy of those rules. The splitting moves out of read into splitList, which takes the stored string, and the blank check from the supportWhatsapp getter moves into nonBlank. Both the properties and snapshot() then call these helpers. For example, an empty kiosk string gives an empty list and a support number of two spaces gives null, through the property today and through both paths afterwards. With nothing stored, the snapshot has signature 0, a null number and five empty lists.

One small difference remains. prefs.getInt and prefs.getString throw a ClassCastException when a key holds another type, whereas the safe casts in snapshot() fall back to the default. That should matter only if something other than this store writes to its preferences, so I accept it. The stored keys and their format are not touched, and existing callers need no change.

A test should write a full set with a different package in each list and check that every field of the snapshot equals the property of the same name, because swapped keys are the likeliest slip here. It should also cover an empty store, a blank number and an empty list. Finally, it should take a snapshot, write other values, and check that the first snapshot still holds its old lists and signature, while a second one holds the new lists and a signature one higher.

@@ -2,7 +2,8 @@
  * Stores the renewal screen's support number and five package-name lists, each list saved as one
  * newline-joined string and split again on read. write replaces all fields in one batch and raises
  * a version counter, so a caller can compare signature() values to notice that the inputs changed.
- * Reads drop blank entries.
+ * Reads drop blank entries. snapshot() returns all fields and the version from a single read, for
+ * callers that need values which belong together.
  */
 package com.obtalio.core.data.prefs
 
@@ -22,7 +23,7 @@
      * A blank stored number reads as null, just like a missing one.
      */
     val supportWhatsapp: String?
-        get() = prefs.getString(KEY_SUPPORT, null)?.takeIf { it.isNotBlank() }
+        get() = nonBlank(prefs.getString(KEY_SUPPORT, null))
 
     val kioskPackages: List<String> get() = read(KEY_KIOSK)
     val dialerCandidates: List<String> get() = read(KEY_DIALER)
@@ -56,6 +57,23 @@
     fun signature(): Int = prefs.getInt(KEY_VERSION, 0)
 
     /**
+     * All fields together with their [signature], taken from the preferences in one call, so a
+     * concurrent [write] shows up either completely or not at all.
+     */
+    fun snapshot(): Snapshot {
+        val stored = prefs.all
+        return Snapshot(
+            signature = stored[KEY_VERSION] as? Int ?: 0,
+            supportWhatsapp = nonBlank(stored[KEY_SUPPORT] as? String),
+            kioskPackages = splitList(stored[KEY_KIOSK] as? String),
+            dialerCandidates = splitList(stored[KEY_DIALER] as? String),
+            smsCandidates = splitList(stored[KEY_SMS] as? String),
+            contactsCandidates = splitList(stored[KEY_CONTACTS] as? String),
+            incallCandidates = splitList(stored[KEY_INCALL] as? String),
+        )
+    }
+
+    /**
      * Also resets the version to 0, so a signature taken before clearing can match again after
      * later writes.
      */
@@ -65,8 +83,23 @@
      * An empty list is stored as an empty string, which splits into one blank entry; the filter
      * drops it, so the list reads back empty.
      */
-    private fun read(key: String): List<String> =
-        prefs.getString(key, null)?.split(SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+    private fun splitList(stored: String?): List<String> =
+        stored?.split(SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+
+    private fun read(key: String): List<String> = splitList(prefs.getString(key, null))
+
+    private fun nonBlank(stored: String?): String? = stored?.takeIf { it.isNotBlank() }
+
+    /** The store's fields as they stood at one moment; later writes do not change it. */
+    data class Snapshot(
+        val signature: Int,
+        val supportWhatsapp: String?,
+        val kioskPackages: List<String>,
+        val dialerCandidates: List<String>,
+        val smsCandidates: List<String>,
+        val contactsCandidates: List<String>,
+        val incallCandidates: List<String>,
+    )
 
     private companion object {
         const val FILE = "adults_renewal_screen"
